When writing a single item fails partway through, for example because a column value can no longer be read, the part of the JSON object already produced stays in the response. Whatever then reports the error adds its output after that fragment, so a client can receive half an item followed by an error, which parses as neither.

A failed item should leave none of its own partial text in the response as long as nothing has been sent to the client. The original failure must still be reported exactly as it is today, and successful items must not change.

The item is written straight onto the response: the JSONWriter is created over response.getWriter(), and writeItem is then called with the row, the links and the options. The surrounding catch hands any SQLException to ResourceGeneratorErrors and throws the result. Nothing between those two points looks at what has already gone into the response, so a failure inside writeItem leaves whatever it had produced so far sitting in the buffer.

That such failures happen is already acknowledged by the comment in the catch, which lists the writer next to the cursor and the column read as a source of SQL errors. A likely case is a large object column whose content is only fetched when it is written. The cursor and the column read are different, because they come before any output and so leave nothing behind. The gap is only in the write itself.

Take a row with ID 7, NAME Ada and a NOTES value whose read fails. If the writer emits fields as it goes, which it probably does, the buffer holds something like an opening brace, the id and the name when the SQLException arrives. Under the present lines the exception is translated and thrown, and that fragment stays put, so an error page rendered afterwards lands behind it. With the new lines the fragment is dropped first, the same translated exception is thrown, and the error output starts on an empty body.

The servlet API has the right tool for this. resetBuffer clears the buffered body and leaves the status and headers alone. I prefer it to reset, which would also wipe headers that a filter or an earlier stage may have set on the response. That does mean the JSON content type stays in place after a failure, as it does now; whatever renders the error presumably sets its own.

The obvious alternative is to write the item into a string first and copy it to the response once it is complete. That would cover every size of item, but it holds the whole text in memory, and the class describes itself as streaming the row. A row with a big document in it is exactly the one that would hurt. Clearing the container's buffer costs nothing on success and keeps the streaming behaviour, so I accept that it helps only until the response is committed.

Commitment is the edge case that needs care. Suppose the same row has a NOTES value long enough to overflow the response buffer before the read fails. The client then already has the status and the start of the object, and nothing on the server can take that back. Calling resetBuffer at that point throws IllegalStateException, which would replace the SQLException and hide the real cause. So discardPartialItem checks isCommitted first and returns without doing anything, and the original failure carries on as it does today.

Catching SQLException alone would be too narrow. The writer can equally fail with an IOException or an unchecked exception, and the leftover text is just as wrong then. Several catch clauses that clean up and rethrow would repeat themselves, so I use a complete flag that is set after writeItem returns and is examined in a finally block. Every kind of failure passes through the cleanup, and each one keeps its own type and message. SQLExceptions still reach the outer catch and ResourceGeneratorErrors as before.

On the successful path the flag is true by the time the finally block runs, so discardPartialItem is never called and the output is the same text from the same writeItem call with the same arguments. The builder is created from outside with just the dependencies, and nothing about that or its settings changes. One consequence is worth stating: resetBuffer clears everything in the buffer, including text some other component wrote ahead of the item. Text in front of a JSON object would already make the body invalid, so I don't see that as a loss.

One thing still has to be checked, namely whether JSONItemWriter closes its output when it fails. If it did, the response would be committed by the time the cleanup runs, and the guard would simply leave things as they are now. The comments also need to follow the behaviour: the overview at the top, the class description and the note in the catch should each say what becomes of a half-written item.

A test should use a response with a buffer and a row whose last value throws SQLException when it is written. It should assert that the body is empty afterwards and that the exception is the one ResourceGeneratorErrors produces. A second case should mark the response committed before the failure and check that resetBuffer is not called and the same exception comes out. A third should throw an unchecked exception from the write and expect an empty body and that very exception, and a plain successful item should confirm that its text survives.

@@ -2,8 +2,10 @@
  * Renders a single row. generate builds the field metadata, moves to the first row, and fails with
  * not found when there is no row or the item filter ignores it. It then builds links through
  * ResourceHyperlinks, sets the JSON content type, and writes the row and links through
- * JSONItemWriter, passing the filter and the root-mapping option along. Only the first row is
- * read. All settings live in JDBCResourceImpl and are fixed at construction.
+ * JSONItemWriter, passing the filter and the root-mapping option along. If that write fails, the
+ * part of the item still held in the response buffer is thrown away before the failure is passed
+ * on. Only the first row is read. All settings live in JDBCResourceImpl and are fixed at
+ * construction.
  */
 package oracle.dbtools.rest.resource.jdbc;
 
@@ -29,6 +31,10 @@
 /**
  * Streams the first row of a JDBC result set as one JSON object, with its links: self, edit when
  * editable, describedby when it has metadata and collection when it has a parent.
+ * <p>
+ * An item that fails while it is being written leaves no partial JSON behind, provided the response
+ * has not been committed yet. After that the client already has the start of the item, and only the
+ * failure itself can be reported.
  */
 class JDBCItemResourceImpl extends JDBCResourceImpl implements JDBCItemResource {
 
@@ -83,11 +89,22 @@
 			JSONWriter json = deps.json.jsonWriter(response.getWriter());
 			JSONItemWriter writer = new JSONItemWriter(deps, uri, json,
 					resourceBundle(Localization.choose(request).locale()));
-			writer.writeItem(item, links.build(), JSONItemWriter.Options.builder().itemFilter(itemFilter)
-					.mapItemToRootObject(mapItemToRootObject()).build());
+			boolean complete = false;
+			try {
+				writer.writeItem(item, links.build(), JSONItemWriter.Options.builder().itemFilter(itemFilter)
+						.mapItemToRootObject(mapItemToRootObject()).build());
+				complete = true;
+			} finally {
+				// A flag rather than a catch, so that SQL errors, I/O errors and unchecked
+				// exceptions are all cleaned up after, and each one carries on unchanged.
+				if (!complete) {
+					discardPartialItem(response);
+				}
+			}
 		} catch (SQLException e) {
 			// SQL errors from the cursor, the column read or the writer all go through
-			// ResourceGeneratorErrors.
+			// ResourceGeneratorErrors. Where the writer failed, the partial item has already been
+			// discarded if the response still allowed it.
 			throw ResourceGeneratorErrors.getInstance().handle(e);
 		}
 	}
@@ -197,5 +214,21 @@
 		private String resourceBundle;
 	}
 
+	/**
+	 * Drops the part of an item that a failed write left in the response buffer, so that the error
+	 * response does not start with a truncated JSON object.
+	 * <p>
+	 * Only the buffered body is cleared. The status and the headers stay, since others may have set
+	 * them.
+	 */
+	private static void discardPartialItem(HttpServletResponse response) {
+		if (response.isCommitted()) {
+			// The start of the item has already been sent. resetBuffer would throw an
+			// IllegalStateException here and hide the failure that is being reported.
+			return;
+		}
+		response.resetBuffer();
+	}
+
 	private final Dependencies deps;
 }
